The input box shows its clear label whenever it holds text, even while the field is not focused. On a screen with several of these boxes, or after the user has moved on, every filled box keeps its "清除" label, which clutters the layout and invites accidental clears of fields the user is not editing. I'd like an opt-in setting so the label appears only while the field both has focus and holds text. It should update when focus moves in or out. Existing screens that never turn the setting on must behave exactly as they do today.

Right now the constructor hides the clear label, and the only thing that changes its visibility is the text watcher. In afterTextChanged it calls `mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE)` and then forwards the change to the optional listener. Focus plays no part in that decision. Once the field holds text, the label stays visible until the text is emptied, whether or not the user is typing there. That is the whole cause. The visibility rule is driven by a single event source, and it looks at one input when it should look at two.

The program's one known screen uses a single box for a number, calls showSoftboard and sets text on it. That screen is fine with the current rule, so the new behaviour has to be opt-in and default to off. I will keep a boolean field, `mClearOnlyWhileFocused`, which starts false, and expose a public setter `setClearOnlyWhileFocused(boolean)`. When it is false, the rule must reduce to the one used today: visible if and only if the length is above zero.

Since two events now affect visibility, I will move the decision into one private helper, `updateClearVisibility()`. It computes `mEdit.length() > 0 && (!mClearOnlyWhileFocused || mEdit.isFocused())` and applies VISIBLE or GONE. afterTextChanged calls this helper in place of its inline expression. Reading `mEdit.length()` gives the same number as `s.length()`, because `s` is the field's own Editable. The listener forwarding after it stays exactly as it is, including its null check. I prefer a single helper to two copies of the condition, one in the watcher and one in a focus handler, because those copies would drift apart.

To react to focus, I will register an OnFocusChangeListener on `mEdit` in the constructor that just calls the helper. The unqualified name resolves the same way the existing OnClickListener does, since both are nested interfaces of View and the class inherits them through LinearLayout, so no new import is needed. `mEdit` is private and built here, so nothing else can install a competing focus listener on it. I use `isFocused()` and not `hasFocus()`. For an EditText without children they agree, and `isFocused()` says exactly what I mean.

The setter also has to call the helper. Otherwise, turning the option on while the field holds text but is unfocused would leave the label showing until the next keystroke or focus change. Turning it off again should bring the label back at once if there is text.

Take an example. The field holds "8" and is not focused. Today the label is VISIBLE. With the option off, the helper computes 1 > 0 && (true || …), which is true, so it is still VISIBLE and nothing changes. With the option on it computes 1 > 0 && (false || false), which is false, so the label is GONE. When the user taps into the field, onFocusChange fires and the condition becomes true, so the label shows. Now take an empty field that is focused with the option on. The length test fails, so the label is GONE, the same as today's result for empty text.

There are a few edge cases. The clear label's click handler sets empty text. That still goes through afterTextChanged, so the label hides and the listener is told, as the comment there says. The label is a plain TextView with a click listener. It is not focusable in touch mode by default, so tapping it probably does not pull focus away from the EditText first. Even if it did, the click would still clear the text. showSoftboard calls requestFocus, which now also runs the helper through the focus listener. That only matters when the option is on, and there it correctly reveals the label if text is present. setText and setInputType are untouched.

Some comments have to change so they stay true. The file header says the watcher keeps the label visible only while the text is non-empty. It should now say that focus can also gate it, when the option is on, and that a focus listener applies the same rule. The class javadoc says the button shows while the box holds text, and that needs the same qualification. The comment in the click handler stays accurate.

A test should check four things. With the option off, visibility follows text length alone regardless of focus. With it on, an unfocused field holding text hides the label, and giving it focus shows the label. Calling the setter flips visibility immediately with no text change. The changed-text listener still receives every change in both modes, including the one caused by the clear label.

@@ -1,8 +1,10 @@
 /*
  * Builds its two children in code: a single-line EditText that takes all the width left over
  * through weight 1, and a clear label after it. A text watcher on the field keeps the label
- * visible only while the text is non-empty. The watcher also forwards every change to the optional
- * listener, so clearing, setText and typing all reach it the same way.
+ * visible only while the text is non-empty; when the clear-only-while-focused option is on, the
+ * label additionally requires the field to have focus, and a focus listener reapplies the same
+ * rule whenever focus moves. The watcher also forwards every change to the optional listener, so
+ * clearing, setText and typing all reach it the same way.
  */
 package com.bokecc.ccsskt.example.view;
 
@@ -17,11 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** An input box with a clear button that shows while the box holds text. */
+/**
+ * An input box with a clear button that shows while the box holds text, optionally only while the
+ * box also has focus.
+ */
 public class ClearEditLayout extends LinearLayout {
     private final EditText mEdit;
     private final TextView mClear;
     private OnEditTextChangedListener mListener;
+    // Off by default, so the label depends on the text alone.
+    private boolean mClearOnlyWhileFocused;
 
     public interface OnEditTextChangedListener {
         void onChanged(Editable s);
@@ -47,6 +54,13 @@
             }
         });
         addView(mClear);
+        mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only changes anything when the label is tied to focus.
+                updateClearVisibility();
+            }
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
                 // The listener is optional and may be set after construction; before that, changes
                 // only update the label.
                 if (mListener != null) {
@@ -93,4 +107,19 @@
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, the clear label shows only while the field has focus and holds text; when false
+     * (the default), it shows whenever the field holds text.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        mClearOnlyWhileFocused = onlyWhileFocused;
+        // Apply at once, without waiting for the next text or focus change.
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = mEdit.length() > 0 && (!mClearOnlyWhileFocused || mEdit.isFocused());
+        mClear.setVisibility(show ? VISIBLE : GONE);
+    }
 }
